ProcessResponse carries the title, steps, terms and confirmation strings of a process, but all of its properties are private, so code that receives one cannot read any of them to show it. Make the content readable from outside without making it reassignable. A missing step list should read as an empty one. Callers also need to know which part of the terms text is the link, and to get a clear "no link" answer when the link text or URL is missing or the link text does not occur in the terms text. JSON names, constructor parameters and parcel layout must stay as they are.

Every property in the primary constructor of ProcessResponse is declared `private var`. Gson can fill the fields through their `@SerializedName` names, and writeToParcel can send them on, but no other class can read `title`, `termsText` or `confirmText`. Since this is a data class, the component functions take the visibility of their properties, so destructuring is closed to outside code as well. TradeInProcessResponse holds a `ProcessResponse?` in its `data` property and passes it through a parcel, so the object does travel through the program. Whatever finally receives it has no proper way to display it.

The direct remedy is to drop `private` from the five string properties and turn them into `val`. I prefer that to a set of hand-written getter functions, which would repeat what Kotlin already generates. I also prefer it to a public `var`, because a response that came from a server should not be altered by the screen that shows it. Final fields are no obstacle for Gson, which sets instance fields by reflection. The parameter names, types and defaults stay the same, so existing constructor and `copy` calls still compile.

The step list needs different treatment. Its constructor parameter has the type `ArrayList<StepResponse>?`, and I have to keep that type because callers may pass it. Publishing the property as it stands would hand out a mutable list and make every reader deal with null. I therefore keep `stepList` private, as a `val`, and add a read-only `steps` property of type `List<StepResponse>` that returns `stepList.orEmpty()`. A reader can loop over it at once. It is a view of the same list and not a copy, which is enough for display.

Opening the strings alone leaves one piece of work to every caller. The names `termsText`, `termsLinkText` and `termsLinkUrl` suggest that the link text is probably a fragment of the terms text that should open the URL. Each screen would then have to search for the fragment and handle the failures itself. That rule depends only on these three values, so it belongs next to them. I add `termsLinkRange`, an `IntRange?` that covers the linked characters, or null when there is nothing to link.

I considered returning a finished `SpannableString` with a URL span instead. That would settle the look and the click behaviour inside a response class, and it would tie a plain string search to Android text classes. A range leaves the styling to the screen and can be checked with simple values. The one trap is that `IntRange` includes its last index while `setSpan` expects an exclusive end, so the comment on the property says to pass `last + 1`.

Take `termsText` as "I accept the terms", `termsLinkText` as "terms" and a filled `termsLinkUrl`. Today an outside caller gets none of these values, because reading `termsText` does not compile. With the new property, `indexOf` finds the fragment at 13, its length is 5, and `termsLinkRange` is 13..17. If `termsLinkText` is "conditions" instead, `indexOf` returns -1 and the result is null, so the caller can show the text without a link.

An empty link text needs its own check, because `indexOf` with an empty string returns 0 and would produce an empty range that looks like a match. A null link text takes the same path through `orEmpty()`. A null or empty URL also gives null, since a highlighted word that opens nothing would mislead the user. The search is case-sensitive and takes the first occurrence, which is the simplest rule to explain if the fragment appears twice.

Making `stepList` a `val` also changes writeToParcel. The comment there says that the property cannot be smart-cast because it is a `var`, and that becomes false. The compiler can now smart-cast it in the else branch, so both `!!` operators and the comment can go. The calls still write the marker 1, the size and then each step, and a null list still writes only 0. Both new properties are computed and have no backing field, so Gson neither reads nor writes them, and they take no part in `equals`.

Tests should pin down the range 13..17 for the example above, and null for an absent fragment, an empty or null link text and an empty or null URL. They should also check that `steps` is empty for a null list and keeps the order of a filled one. A parcel round trip with a null list and with two steps should give back equal step content, which depends on how StepResponse compares and still has to be checked there.

@@ -3,6 +3,8 @@
  * strings, and writes them to a Parcel in declaration order. The step list is written as a
  * presence marker, a count and then each step's own parcel data. The constructor rebuilds the list
  * by calling StepResponse.CREATOR once per counted step.
+ * Other classes can read the strings, the steps (empty when there is no list) and the position of
+ * the link inside the terms text, but cannot reassign them.
  */
 package com.ixlalor.store.global
 
@@ -11,12 +13,12 @@
 import com.google.gson.annotations.SerializedName
 
 data class ProcessResponse(
-    @SerializedName("title") private var title: String? = "",
-    @SerializedName("stepList") private var stepList: ArrayList<StepResponse>? = null,
-    @SerializedName("termsText") private var termsText: String? = "",
-    @SerializedName("termsLinkText") private var termsLinkText: String? = "",
-    @SerializedName("termsLinkUrl") private var termsLinkUrl: String? = "",
-    @SerializedName("confirmText") private var confirmText: String? = ""
+    @SerializedName("title") val title: String? = "",
+    @SerializedName("stepList") private val stepList: ArrayList<StepResponse>? = null,
+    @SerializedName("termsText") val termsText: String? = "",
+    @SerializedName("termsLinkText") val termsLinkText: String? = "",
+    @SerializedName("termsLinkUrl") val termsLinkUrl: String? = "",
+    @SerializedName("confirmText") val confirmText: String? = ""
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -38,16 +40,37 @@
         parcel.readString()
     )
 
+    /** The steps in the order they were received, empty when the response has no step list. */
+    val steps: List<StepResponse>
+        get() = stepList.orEmpty()
+
+    /**
+     * The characters of [termsText] that should open [termsLinkUrl]: the first occurrence of
+     * [termsLinkText]. Null when the link text or the URL is missing, or when the link text does
+     * not occur in the terms text.
+     *
+     * The range includes its last index, so pass last + 1 where an exclusive end is expected,
+     * as in Spannable.setSpan.
+     */
+    val termsLinkRange: IntRange?
+        get() {
+            val linkText = termsLinkText.orEmpty()
+            // indexOf finds an empty string at 0, which would look like a match.
+            if (linkText.isEmpty() || termsLinkUrl.isNullOrEmpty()) {
+                return null
+            }
+            val start = termsText.orEmpty().indexOf(linkText)
+            return if (start < 0) null else start until start + linkText.length
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         if (stepList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // stepList is a var property, so it is not smart-cast after the null check and is
-            // dereferenced with !!.
-            parcel.writeInt(stepList!!.size)
-            stepList!!.forEach {
+            parcel.writeInt(stepList.size)
+            stepList.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
